When a test in the transaction suite expects a charge and the page never starts one, it dies with a bare null pointer exception. When a test expects no answer and the page gets one, the failure has no text at all. Both failures should say which expectation broke and what the page was answered, so that the cause can be read from the test report. What the tests accept must not change.

The helper `charge` posts a transaction, takes `nextStartedActivityForResult` and reads `charge.intent` from it straight away. If the page starts nothing for a result, that value is null and the read throws a `NullPointerException`. `transactionResultRules` does the same in one chain, ending in `.intent.action`. The exception points at the test's own plumbing, although the useful fact is that no charge was started, and the reason for that is probably in whatever the page was answered instead.

The two checks that nothing was answered have the opposite problem. They pass `isEmpty()` to `assertTrue` without a message, so a failure is an `AssertionError` with no text. Suppose a result under request code 1 were wrongly answered with `{"status":"failed"}`. The present line reports only that something was false. With the new check the message reads `Request code 1 must get no answer, but the page got [{"status":"failed"}]`, which shows the unwanted answer itself.

I put the charge lookup into one private function, `startedCharge`, which returns the intent or throws an `AssertionError` listing the transaction answers. If the page refuses the 1500 USD charge with `{"status":"failed"}`, `charge` throws the null pointer exception today, and afterwards it says `No activity was started for a result; the page got [{"status":"failed"}]`. If there was no answer either, the list prints as `[]`, which is informative too, because it separates a silent refusal from an answered one. A plain `assertNotNull` with a fixed text would be shorter, but it would leave out the answers. Printing to the log would put the explanation away from the failure it belongs to.

The order of idling needs care. An answer may still be waiting to run when the lookup finds no activity, so `startedCharge` calls `page.idle(0)` before it reads the answers. It does so only on the failing path, so a passing test gets no extra idle that could flush an answer early. That matters in `transactionResultRules`, where the comment says that the idle inside `charge` is the one that flushes the answer for request code 2. In the same test, the idle before the emptiness check has to stay, since without it the check could pass merely because an answer had not run yet. I keep it as its own statement ahead of `assertNoAnswer`. The check made without the app installed has no idle of its own today, and I leave it that way.

The conditions themselves stay as strict as they are. `assertNoAnswer` still requires an empty list, the action is still compared with `PosSdk.ACTION_CHARGE`, and `charge` still returns the intent that it fed the result back for. No new test is needed for the helpers, because the existing cases run their passing paths. The failing path of `startedCharge` can be checked once by hand, by leaving out the install step before a call to `charge` and reading the message.

@@ -29,12 +29,30 @@
     /** The page asks for a charge, and Point of Sale answers [resultCode] with [data]. */
     private fun charge(page: PageDriver, resultCode: Int, data: Intent?): Intent {
         page.post("square.transaction", """{"square_total":1500,"currency_code":"USD"}""")
-        val charge = shadowOf(page.activity).nextStartedActivityForResult
-        shadowOf(page.activity).receiveResult(charge.intent, resultCode, data)
+        val charge = startedCharge(page)
+        shadowOf(page.activity).receiveResult(charge, resultCode, data)
         // Runs the work that the result posted, so the answer is in place when the caller reads
         // it.
         page.idle(0)
-        return charge.intent
+        return charge
+    }
+
+    /** The intent the page started for a result. Without one, fails with the answers the page got. */
+    private fun startedCharge(page: PageDriver): Intent {
+        val started = shadowOf(page.activity).nextStartedActivityForResult
+        if (started == null) {
+            // Runs the work still posted, so that a late answer shows up in the message too.
+            page.idle(0)
+            val answers = page.answers("square.transaction").map { it.toString() }
+            throw AssertionError("No activity was started for a result; the page got $answers")
+        }
+        return started.intent
+    }
+
+    /** No transaction is answered so far. On failure, [rule] is followed by the answers found. */
+    private fun assertNoAnswer(rule: String, page: PageDriver) {
+        val answers = page.answers("square.transaction").map { it.toString() }
+        assertTrue("$rule, but the page got $answers", answers.isEmpty())
     }
 
     @Test
@@ -70,11 +88,12 @@
         val page = PageDriver()
         installPointOfSale(page)
         page.post("square.transaction", """{"square_total":1500,"currency_code":"USD"}""")
-        assertEquals(PosSdk.ACTION_CHARGE, shadowOf(page.activity).nextStartedActivityForResult.intent.action)
+        assertEquals(PosSdk.ACTION_CHARGE, startedCharge(page).action)
         // Request code 1 gets no answer at all, while code 2 below is read as a Point of Sale
         // result.
         page.activity.onActivityResult(1, Activity.RESULT_OK, Intent())
-        assertTrue(page.idle(0).answers("square.transaction").isEmpty())
+        page.idle(0)
+        assertNoAnswer("Request code 1 must get no answer", page)
         // No idle follows here; the idle inside charge flushes this answer too, so it comes first
         // in the list.
         page.activity.onActivityResult(2, Activity.RESULT_CANCELED, Intent().putExtra(PosSdk.RESULT_ERROR_DESCRIPTION, "Card declined"))
@@ -87,7 +106,7 @@
     fun transactionPostsNothingWithoutPointOfSaleAndFailsAnUnknownCurrency() {
         // Without the package installed, the message gets no answer at all.
         val page = PageDriver().post("square.transaction", """{"square_total":1500,"currency_code":"USD"}""")
-        assertTrue(page.answers("square.transaction").isEmpty())
+        assertNoAnswer("A charge without the app installed must get no answer", page)
         installPointOfSale(page)
         page.post("square.transaction", """{"square_total":1500,"currency_code":"XYZ"}""")
         // Null means neither post started an activity, so the unknown currency fails before any
